The parser tests pin one sentence's exact links and probability, but nothing checks the shape that every parse should have. A change that leaves a word unlinked, creates a cycle or produces crossing links would go unnoticed for any other input, including the training phrases and sentences with unseen words. The tests also never check that parsing actually adds to the word counts the parser learns from. The suite should confirm that each parse links all its words into one non-crossing tree rooted at the first word. It should also confirm that trained and new words are counted correctly.

The first test trains a fresh parser on the fifteen entries of PHRASES and then parses "the driver saw the airplane flying over washington.". It compares the links with {-1,0,1,4,2,4,5,6} and the probability with a fixed double at zero tolerance. That is a precise check, but only for one input. It says nothing about the parses produced while training, and nothing about sentences containing words the parser has never met. The save/load test compares the count tables and the string forms between two parsers, so two equally broken parses would still pass.

Reading the pinned array shows the structure a parse is meant to have. The first word holds -1 and every other word holds the index of another word. Following the links from any word ends at index 0: word 3 goes to 4, then 2, 1 and 0. The links also never cross. The edges (1,0), (2,1), (3,4), (4,2), (5,4), (6,5) and (7,6) have no pair a<c<b<d. That is the planar spanning tree a lexical attraction parser builds. It is the property worth asserting for every parse, not just the pinned one.

I want one shared helper, assertPlanarTree, rather than repeating loops in each test. It takes the links and the expected word count. It checks the length, the -1 at index 0, and that every other entry is in range and not the word itself. Only then does it walk each word's chain toward 0, failing if the walk runs longer than the sentence, which means a cycle. The range check has to finish for all words before any walk begins. Otherwise a walk could step onto a later, unchecked index and throw an index exception instead of a readable failure. The crossing check takes each link's endpoints as a min/max pair and compares every pair. The sentences are short, so the quadratic loop costs nothing.

The word count comes from splitting on single spaces. That matches how PHRASES are written. "the pilot saw the train flying over washington." gives 8, which agrees with the 8 entries of the pinned array. So the trailing period stays attached to the last token for counting, and the count is still right.

With the helper in place, a new test parses each training phrase in turn and asserts the tree shape for every result. This covers two-word parses and the first parse of an empty parser, where the tables hold nothing. I deliberately do not assert a probability range there. With empty tables the score of the very first phrase may well be zero or undefined, and nothing in this file says which. Pinning a guess would make the test fragile for no gain.

A second new test trains on PHRASES and then parses "the pilot saw a boat over washington.", where "a" and "boat" never appeared in training. Before the parse, "boat" must be absent from the word count table. After it, the links must still form a tree of 7 words, and both new words must have a count of 1. This guards the case where missing statistics might leave a word without a head or make lookups fail. The story test hints at the counting behaviour already: a single "horse" there yields a count of 1.

The first test also gains count checks, because the header claims the phrases train the parser but nothing proves the counts reflect them. "the" occurs once in each of the seven short "the ..." phrases and twice in the final sentence, so it should stand at 9 after training. "saw" occurs in "pilot saw", "driver saw", "saw airplane", "saw train" and the sentence, which gives 5. "driver" occurs in "the driver" and "driver saw", which gives 2. After the tested sentence is parsed, "the" should rise to 11 and "driver" to 3. That shows parsing a sentence for its result also feeds the tables. I avoid words that carry the trailing period, such as "washington", because this file does not show how parse(String) treats punctuation.

The pinned links in the first test also go through assertPlanarTree. This is redundant for today's values. It documents why those values are acceptable, and if the pinned array is ever updated it keeps the new one honest.

In the save/load test, the final comparison becomes two steps. The original parser's string is computed first, exactly as before, then the loaded parser's parse is kept so its links can be checked for shape as well. The evaluation order of the two parse calls stays the same. This matters a little because each instance appends its parses to temp.txt, even though that test never reads the file. The equality check itself is unchanged, so nothing is loosened.

The header comment at the top of the file describes what the suite guarantees, so it needs a sentence about the tree requirement and about counts covering unseen words. Otherwise it would understate the tests. No existing assertion is dropped or weakened, and no new imports are needed. The helper uses assertEquals, assertTrue and assertFalse, which are already available through the static Assert import, plus Math.min and Math.max.

@@ -4,7 +4,9 @@
  * each parse by that instance is written as one line of temp.txt in the working directory. Saving
  * then loading must reproduce the count tables and later parses, and loading a missing file must
  * leave a fresh parser. Parsing a story file must write one line per sentence to
- * parses/farm-parse.txt and count the words across line breaks.
+ * parses/farm-parse.txt and count the words across line breaks. Every parse, of trained or unseen
+ * words, must link its words into one tree rooted at the first word with no crossing links, and
+ * must add its words to the counts.
  */
 package models;
 
@@ -36,8 +38,17 @@
 		for (int i=0; i<PHRASES.length; i++) {
 			parser.parse(PHRASES[i]);
 		}
+		// Each phrase adds its words to the counts: the appears once in each of seven short phrases
+		// and twice in the closing sentence.
+		assertEquals(Long.valueOf(9), parser.getWordCountTable().get("the"));
+		assertEquals(Long.valueOf(5), parser.getWordCountTable().get("saw"));
+		assertEquals(Long.valueOf(2), parser.getWordCountTable().get("driver"));
 		YuretParser.Parse result = parser.parse("the driver saw the airplane flying over washington.");
 		assertArrayEquals(new int[] {-1,0,1,4,2,4,5,6}, result.getLinks());
+		assertPlanarTree(result.getLinks(), 8);
+		// The tested sentence is counted as well.
+		assertEquals(Long.valueOf(11), parser.getWordCountTable().get("the"));
+		assertEquals(Long.valueOf(3), parser.getWordCountTable().get("driver"));
 		// The tolerance is zero, so any change in the scoring arithmetic makes this fail.
 		assertEquals(4.115226337448559E-4, result.getProbability(), 0);
 		List lines = Files.readAllLines(new File("temp.txt").toPath());
@@ -45,6 +56,29 @@
 		// line is that parse's string form.
 		assertEquals(PHRASES.length+1, lines.size());
 		assertEquals(result.toString(), lines.get(PHRASES.length));
+	}
+
+	@Test
+	public void everyTrainingPhraseParsesIntoAPlanarTree() throws Exception {
+		YuretParser parser = new YuretParser();
+		for (int i=0; i<PHRASES.length; i++) {
+			YuretParser.Parse parse = parser.parse(PHRASES[i]);
+			assertPlanarTree(parse.getLinks(), PHRASES[i].split(" ").length);
+		}
+	}
+
+	@Test
+	public void unseenWordsStillJoinTheTreeAndAreCounted() throws Exception {
+		YuretParser parser = new YuretParser();
+		for (int i=0; i<PHRASES.length; i++) {
+			parser.parse(PHRASES[i]);
+		}
+		assertNull(parser.getWordCountTable().get("boat"));
+		String sentence = "the pilot saw a boat over washington.";
+		YuretParser.Parse result = parser.parse(sentence);
+		assertPlanarTree(result.getLinks(), sentence.split(" ").length);
+		assertEquals(Long.valueOf(1), parser.getWordCountTable().get("boat"));
+		assertEquals(Long.valueOf(1), parser.getWordCountTable().get("a"));
 	}
 
 	@Test
@@ -62,7 +96,10 @@
 		assertEquals(parser.getWordCountTable(), loaded.getWordCountTable());
 		assertEquals(parser.getLinkCountTable(), loaded.getLinkCountTable());
 		String next = "the driver saw the airplane flying over washington.";
-		assertEquals(parser.parse(next).toString(), loaded.parse(next).toString());
+		String expected = parser.parse(next).toString();
+		YuretParser.Parse reloaded = loaded.parse(next);
+		assertEquals(expected, reloaded.toString());
+		assertPlanarTree(reloaded.getLinks(), next.split(" ").length);
 
 		// Loading a file that does not exist does not throw here and leaves the tables as empty as
 		// a new parser's.
@@ -90,4 +127,34 @@
 		// The output file lives outside the temporary folder, so it is removed by hand.
 		out.delete();
 	}
+
+	/**
+	 * Checks that the links join the given number of words into one tree: the first word is the
+	 * only root, every other word points at another word of the sentence, following the links
+	 * from any word reaches the first word without a cycle, and no two links cross.
+	 */
+	static void assertPlanarTree(int[] links, int words) {
+		assertEquals(words, links.length);
+		assertEquals(-1, links[0]);
+		for (int i=1; i<links.length; i++) {
+			assertTrue("word "+i+" links outside the sentence", links[i]>=0 && links[i]<links.length);
+			assertTrue("word "+i+" links to itself", links[i]!=i);
+		}
+		for (int i=1; i<links.length; i++) {
+			int at = i;
+			int steps = 0;
+			while (at!=0) {
+				at = links[at];
+				steps++;
+				assertTrue("word "+i+" is on a cycle", steps<=links.length);
+			}
+		}
+		for (int i=1; i<links.length; i++) {
+			int a = Math.min(i, links[i]), b = Math.max(i, links[i]);
+			for (int j=1; j<links.length; j++) {
+				int c = Math.min(j, links[j]), d = Math.max(j, links[j]);
+				assertFalse("links of words "+i+" and "+j+" cross", a<c && c<b && b<d);
+			}
+		}
+	}
 }
